Tapping a photo in the location detail gallery only works if the click listener was set before the rows were bound. Rows bound earlier never respond, and clearing the listener afterwards makes a tap on an already bound row crash. A tap can also report a position that no longer exists in the current photo list, for example just after the list is replaced with a shorter one.

Photo taps should always reach the listener that is set at the moment of the tap, whenever it was set. Clearing the listener should silently stop reports. Taps that cannot be matched to a photo in the current list should be ignored rather than passed on.

Today, onBindViewHolder decides whether a row is clickable. It checks onItemClickListener while binding. If the field is non-null, it installs a fresh anonymous View.OnClickListener on holder.ivPhoto. If the field is null at that moment, the image view gets no handler at all. The existing comment already admits the cost: rows bound before the listener is set stay without a click handler until they happen to be rebound.

The current caller sets the listener right after constructing the adapter, so it usually wins the race. That ordering is a hidden contract, though, and the adapter should not depend on it.

The anonymous handler also has a second flaw. It does not capture the listener; it reads the outer field onItemClickListener when the tap happens. If anyone later calls setOnItemClickListener(null), every row bound while a listener was present still carries a handler. That handler calls onItemClick on a null reference and throws a NullPointerException. So late setting is ignored, and late clearing crashes. Both come from splitting the decision between bind time and tap time.

The position is the third issue. The handler forwards holder.getLayoutPosition() unchecked. The caller uses that index to open the album at photoList[i]. setDataList swaps the list and calls notifyDataSetChanged, which only schedules a new layout, so a holder's layout position can briefly still describe the old list. Suppose the gallery shows five photos and setDataList passes a list of three. A tap on the last row before relayout reports 4, an index past the end of the new list. When a holder has no position, getLayoutPosition also returns RecyclerView.NO_POSITION, which is -1, and that would be forwarded as well.

My plan is to wire the click once per holder, in the MyViewHolder constructor right after ButterKnife.bind. That handler only calls one dispatch method on the adapter. MyViewHolder is a non-static inner class, so it can call an adapter method directly. The dispatch method decides everything at tap time. It reads onItemClickListener into a local and returns if that is null. It then reads getLayoutPosition, drops the tap if the value is NO_POSITION, or if dataList is null, or if the position is not below dataList.size(). Otherwise it calls listener.onItemClick(holder.ivPhoto, position).

Copying the listener into a local means the null check and the call use the same reference. The binding code then shrinks back to its real job: fetch the bean and load its URL through GlideUtil. This also stops allocating a new anonymous listener on every bind.

I considered a smaller fix: keep the handler in onBindViewHolder, and make setOnItemClickListener call notifyDataSetChanged so every row is rebound. That would make late setting work, but it reloads every image through Glide just to attach a listener. It would also still leave the null dereference in place for taps that race the rebind.

I also kept getLayoutPosition rather than switching to getAdapterPosition. The existing comment says the reported index is meant to follow where the row is drawn. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so every tap in that window would be dropped instead of only the out-of-range ones.

Two examples show the difference. First, the listener is set after three rows are bound and the user taps the third photo. Today nothing happens; with the new code, onItemClick receives ivPhoto and 2. Second, a listener is set, rows are bound, and setOnItemClickListener(null) is called. Today a tap throws a NullPointerException; with the new code the tap is ignored. In the shrinking-list case, today 4 is reported for a three-item list; with the new code the tap is dropped and the caller never sees an index it cannot use.

One visible side effect is that ivPhoto now always has a click listener. It is therefore always clickable and consumes taps even when no listener is set. Nothing in the item layout probably relies on taps passing through the image view, but that still has to be checked against the layout. Callers that set the listener once, as the detail screen does, see the same calls with the same view and index as before. The OnItemClickListener interface and setOnItemClickListener keep their signatures, so the existing lambda compiles unchanged. I will add a note to setOnItemClickListener that it may be called at any time and that null stops reporting. I will also correct the class comment and the two bind-time comments, which would otherwise describe behaviour that no longer exists.

A test should pin down four cases:
- A listener set after binding fires with the tapped row's position.
- A cleared listener leads to no call and no exception.
- Replacing a five-item list with a three-item list and tapping a stale row at position 4 before layout produces no callback.
- The ordinary case still reports the view and layout position exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows photos in a RecyclerView, loading each PhotoItemBean URL into an ImageView through
- * GlideUtil. setDataList swaps the backing list and redraws, and an optional click listener
- * receives the tapped image view and its position.
+ * GlideUtil. setDataList swaps the backing list and redraws, and an optional click listener,
+ * which may be set or cleared at any time, receives the tapped image view and the position of
+ * its photo in the current list; taps that cannot be matched to a photo are ignored.
  */
 package com.pelmefen.gobbs.view.find;
 
@@ -49,19 +50,25 @@
 
         // The URL is passed exactly as stored in the bean, with no host prefix added.
         GlideUtil.loadImage(context, bean.getUrl(), holder.ivPhoto);
+    }
 
-        // The listener is checked at bind time, so it must be set before rows are bound; rows
-        // bound earlier stay without a click handler.
-        if (onItemClickListener != null) {
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at tap time rather than using the bind-time
-                    // position, so the reported index follows later moves of the row.
-                    onItemClickListener.onItemClick(holder.ivPhoto, holder.getLayoutPosition());
-                }
-            });
+    private void dispatchItemClick(MyViewHolder holder) {
+        // The listener is read at tap time, so one that is set, replaced or cleared after the
+        // rows were bound takes effect on every row.
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
         }
+
+        // getLayoutPosition is read at tap time rather than using the bind-time position, so
+        // the reported index follows later moves of the row. A row without a position, or one
+        // whose position lies outside the current list after setDataList, has no photo to
+        // report and the tap is dropped.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        listener.onItemClick(holder.ivPhoto, position);
     }
 
     @Override
@@ -77,9 +84,21 @@
             super(v);
 
             ButterKnife.bind(this,v);
+
+            // Wired once per holder; whether a tap is reported is decided when it happens.
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(MyViewHolder.this);
+                }
+            });
         }
     }
 
+    /**
+     * May be called before or after rows are bound; every row reports to the listener set at
+     * the time of the tap. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
